Building a firmware update packet only gives correct bytes when blocks are requested strictly in order from block 0. If a block is asked for again, the transfer resumes part-way, or two updates overlap, the packet carries the right block number but firmware from the wrong place, or building it fails outright. A wrong image written to a device is costly. The contents of a packet should depend only on the block number and firmware passed in, including blocks from 32768 up that arrive as negative numbers. In-order transfers and existing callers must keep working; manually positioning the read index should no longer be needed or have any effect.

The packet builder takes a block number, the firmware and a two-byte header, which looks like everything it needs. In fact it also depends on a fourth input, the static `firmwarePacketIndex`. The header bytes come from the argument, but each firmware byte is read at the index, which then moves on by one. The index only returns to zero when block 0 is built or when someone calls `setFirmwarePacketIndex`. So the block number decides what the packet claims to be, while the history of earlier calls decides what it contains.

The end test makes the mismatch worse. `isAtEndOfFirmware` computes the position from the block number, sixteen bytes per block, while the read uses the index. The two agree as long as blocks are built once each, in order, from 0. As soon as they disagree, the end test guards a position that is not the one being read, so it can let a read run past the array.

A concrete case is a 40-byte image. Building blocks 0 and 1 leaves the index at 32. If block 1 is built again, the end test sees positions 16 to 31, all below 40, and never stops the loop. The reads start at 32, get through 39 and then fail with an `ArrayIndexOutOfBoundsException` at 40. With the offset taken from the block number, the second request for block 1 copies bytes 16 to 31, exactly as the first one did.

The quieter case is worse, because nothing fails. Take a 64-byte image with the index at zero and ask for block 2 first. Today the packet has header `02 00` followed by firmware bytes 0 to 15, and it looks perfectly well formed. It should hold bytes 32 to 47, and it does once the offset is 2 times 16. A device that trusts the header probably writes the wrong bytes into that part of its image.

This matters because the block number is not purely a local counter. `TiFota` works out the current block as a number decoded from bytes plus a loop position, then passes it to the builder together with a header made from the same number. When the decoded number comes from the device, a repeated or skipped block is probably just a normal part of the exchange. The builder should honour the number it is given instead of assuming that it is the successor of the last one.

The static field is also shared between transfers. With two 64-byte images, building block 0 of the first, block 0 of the second and then block 1 of the first leaves the index at 32. Block 1 of the second image then gets bytes 32 to 47 instead of 16 to 31. Moving the index into an instance would separate the two transfers, but it would still go wrong on a repeated block, and it would change how the static methods are called. Locking would not help either, because the trouble is the order of calls, not only simultaneous access.

Another option is to keep the index and set it from the block number at the start of every call. That would repair single-threaded use, but it would leave shared mutable state whose value is already known from an argument, and two threads could still disturb each other. Computing the offset into a local variable is simpler and removes the state altogether, so that is what I choose.

With the offset known up front, the byte-by-byte loop no longer earns its place. I copy the two header bytes, check whether the first firmware position of the block is already past the image, and otherwise copy the smaller of sixteen and the bytes left. The early check is needed because `System.arraycopy` rejects a source position beyond the array even for a zero length, and a negative length for a block far past the end would fail too. The old loop also assembled a hex string in `data` that was never returned or used, so it goes along with the loop.

The shape of the result stays as it is. The array is still eighteen bytes long, and a short last block still leaves zeros at the end. For 40 bytes, block 2 today stops at position 10, because 32 plus 10 minus 2 reaches 40, so positions 2 to 9 hold bytes 32 to 39. The new code has 40 minus 32, so 8 bytes, and puts them in the same positions. Block 3 of the same image yields only its header and zeros, and so does block 0 of an empty image.

Large images need some care, because `getBlockNumberFromBytes` returns a signed `short`. Block 32768 comes back as -32768. The running index happens to hide this for full blocks built in sequence, since the read ignores the sign. If I simply multiplied the block number by sixteen, those packets would get a negative offset and fail, so a naive rewrite would break something that works today. I therefore read a negative number as the unsigned 16-bit value it has in the header.

That also repairs the end test for such blocks. Take an image of 524296 bytes and block -32768, reached in order so that the index stands at 524288. Today the end test compares the length with a negative position, never reports the end, and the read fails after eight bytes, at 524296. With the unsigned reading, the offset is 524288, eight bytes are copied and the rest stays zero. For negative block numbers, `isAtEndOfFirmware` can now return true where it used to return false always; for zero and up, the arithmetic is the same. I leave non-negative values unmasked so that an `int` above 65535 is not silently folded back to the start. Whether the burst check copes with such high numbers is a separate matter that still has to be checked.

`setFirmwarePacketIndex` is public, so I do not remove it. Other code may call it, and deleting it would break their build for no gain. It becomes an empty method marked as deprecated. A caller that set the index to match the block it was about to build gets the same bytes without it. A caller that set it to something else, so as to shift the data under a given header, would notice a difference, but that combination yields a packet whose number and contents disagree, which is exactly what I want to rule out.

The comments have to follow. The one at the top tells people to build packets in order from 0, and the one on the builder explains when index and block number agree; both become false. I rewrite them to say that blocks may come in any order and be repeated. It is also worth stating on the decoding method that high block numbers come back negative, and that the builder and the end test accept them in that form, since the return type stays a `short`.

Tests should pin the independence from call history. For a 64-byte image, block 2 built first, built again, and built after blocks 0 and 1 should give equal arrays, and interleaving two different images should leave each with its own data. Calling `setFirmwarePacketIndex` with an arbitrary value in between should change nothing. A 40-byte image should cover the full, partial and past-the-end blocks, and an image of 524296 bytes should give the same packet for block 32768 and block -32768 when the header is the same. Concatenating all the blocks of an image in order and comparing the result with the source would guard the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses TI update packets: a 2-byte little-endian block number followed by up to 16
- * firmware bytes, 18 bytes in all. Firmware bytes come from a static running index shared by every
- * caller, which is reset when block 0 is built, so packets must be built in block order starting
- * from 0.
+ * firmware bytes, 18 bytes in all. The block number alone decides which firmware bytes a packet
+ * carries and no state is kept between calls, so packets can be built in any order, built again, or
+ * built for several transfers at once.
  */
 package com.ua.dalnelia.ble.feature.fota.ti;
 
@@ -13,10 +13,10 @@
 
 
     /**
-     * Offset of the next firmware byte to copy; it is static, so it is shared across all callers
-     * and instances.
+     * Mask that reads a block number as the unsigned 16-bit value it has in the packet header
      */
-    private static int firmwarePacketIndex = 0;
+    private static final int BLOCK_NUMBER_MASK = 0xFFFF;
+
     /**
      * The length of the packet that represents each block number in bytes
      */
@@ -50,7 +50,9 @@
 
     /**
      * Reads little-endian shorts until the buffer is exhausted and returns the last one; a 2-byte
-     * payload yields its only value, and an empty array yields 0.
+     * payload yields its only value, and an empty array yields 0. The result is signed, so blocks
+     * from 32768 up come back negative; getFirmwareUpdatePacket and isAtEndOfFirmware accept them
+     * in that form.
      */
     public static short getBlockNumberFromBytes(byte[] header) {
         short value = 0;
@@ -63,35 +65,31 @@
     }
 
     /**
-     * The end test uses the block number while the byte read uses the shared index, so the two
-     * agree only while blocks are built in sequence. For 40-byte firmware, block 2 copies bytes 32
-     * to 39 into positions 2 to 9. Offset 40 then ends the loop, and the rest stays zero.
+     * Builds the packet of one block: the first 2 bytes of firmwareHeader, then the firmware bytes
+     * that belong to the block. The result depends on the arguments only, so a block can be built
+     * again or out of sequence.
+     *
+     * For 40-byte firmware, block 2 copies bytes 32 to 39 into positions 2 to 9, and the rest stays
+     * zero. A block that lies wholly past the end of the firmware has zeros after its header.
      */
     public static byte[] getFirmwareUpdatePacket(int currentBlockNumber, byte[] firmware, byte[] firmwareHeader) {
 
-        String data = "";
+        byte[] bytes = new byte[NUM_OF_TOTAL_BYTES_PER_PACKET];
 
-        byte[] bytes = new byte[NUM_OF_TOTAL_BYTES_PER_PACKET];
-        int bytesPastHeader = 0;
+        //The packet starts with the block number
+        System.arraycopy(firmwareHeader, 0, bytes, 0, NUM_OF_BLOCK_BYTES_PER_PACKET);
 
-        if (currentBlockNumber == 0) {
-            setFirmwarePacketIndex(0);
+        //No firmware byte belongs to this block, so the rest stays zero
+        if (isAtEndOfFirmware(firmware.length, currentBlockNumber, NUM_OF_BLOCK_BYTES_PER_PACKET)) {
+            return bytes;
         }
 
-        for (int i = 0; i < NUM_OF_TOTAL_BYTES_PER_PACKET; i++) {
-            if (i < NUM_OF_BLOCK_BYTES_PER_PACKET) {
-                bytes[i] = firmwareHeader[i];
-            } else {
-                if (TiFotaUtil.isAtEndOfFirmware(firmware.length, currentBlockNumber, i)) {
-                    return bytes;
-                } else {
-                    bytesPastHeader = firmwarePacketIndex;
-                    bytes[i] = firmware[bytesPastHeader];
-                    firmwarePacketIndex++;
-                }
-            }
-            data += String.format("%02X", bytes[i]);
-        }
+        int firmwareOffset = getFirmwareOffset(currentBlockNumber);
+
+        //The last block of the firmware may be shorter than a full packet
+        int numOfFirmwareBytes = Math.min(NUM_OF_FIRMWARE_BYTES_PER_PACKET, firmware.length - firmwareOffset);
+
+        System.arraycopy(firmware, firmwareOffset, bytes, NUM_OF_BLOCK_BYTES_PER_PACKET, numOfFirmwareBytes);
 
         return bytes;
     }
@@ -121,6 +119,19 @@
     }
 
     /**
+     * Offset in the firmware of the first byte of a block, for example 32 for block 2. A negative
+     * number is a block from 32768 up that went through a signed short, so it is read as unsigned:
+     * -32768 is block 32768, which starts at offset 524288.
+     */
+    private static int getFirmwareOffset(int blockNumber) {
+        if (blockNumber < 0) {
+            blockNumber &= BLOCK_NUMBER_MASK;
+        }
+
+        return blockNumber * NUM_OF_FIRMWARE_BYTES_PER_PACKET;
+    }
+
+    /**
      * True only for nonzero multiples of the burst size: with bursts of 18, blocks 18 and 36
      * qualify, but 0 and 20 do not.
      */
@@ -130,15 +141,23 @@
 
     /**
      * Compares the length with the firmware offset that position bytesPastHeader would read: block
-     * times 16, plus the position, minus the 2 header bytes.
+     * times 16, plus the position, minus the 2 header bytes. A negative block number is read as
+     * unsigned, as in getFirmwareOffset.
      */
     public static boolean isAtEndOfFirmware(int lengthOfFirmware, int blockNumber, int bytesPastHeader) {
-        return lengthOfFirmware <= (blockNumber * NUM_OF_FIRMWARE_BYTES_PER_PACKET + bytesPastHeader - NUM_OF_BLOCK_BYTES_PER_PACKET);
+        return lengthOfFirmware <= (getFirmwareOffset(blockNumber) + bytesPastHeader - NUM_OF_BLOCK_BYTES_PER_PACKET);
 
     }
 
+    /**
+     * Has no effect; it remains only so that existing callers still compile.
+     *
+     * @deprecated the block number alone decides which firmware bytes a packet carries, so there is
+     * no index to set.
+     */
+    @Deprecated
     public static void setFirmwarePacketIndex(int firmwarePacketIndex) {
-        TiFotaUtil.firmwarePacketIndex = firmwarePacketIndex;
+        //Nothing to do, no index is kept between packets
     }
 
 }
